A type 1 feed entry carries a list of articles, but its row only ever shows the first one, and a tap can only open that one. Anything else in the entry is unreachable from the feed.

Let a screen opt in to stepping through those articles: a long press on the row moves on to the next article, returning to the first after the last, and a tap opens whichever article is showing. The choice should survive scrolling and handing the adapter an updated list holding the same entries. Screens that do not opt in must behave as they do now.

The type 1 branch of binding passes the entry's whole article list to bindFeedItem, and bindFeedItem immediately takes detail.get(0). dispatchItemClick does the same on its own side: it looks up the entry and sends parser.getItems().get(0) to onChildSelected. So the data arrives as a list, yet both the display and the tap are pinned to index 0. If an entry holds three articles, the second and third never reach the screen or the listener.

I want a row to have a current article that can move. The gesture has to be one the row does not use yet. A tap already means opening the article, and ArticleFragment implements onChildSelected, so that meaning must stay. A long press on the itemView is free in the code that creates the holder, and it needs no new view in the row layout.

An alternative is to send the long press to FeedListener and let the screen decide. That leaves every screen to track which article each row shows, while the adapter still binds index 0. The display and the tap must agree, and both are decided here, so the position belongs here too. It also keeps FeedListener as it is, so ArticleFragment still compiles without a new method.

Another tempting route is to rotate the article list inside the entry so that index 0 becomes the next article. That would leave binding and click code untouched, but it rewrites data the adapter does not own, and other code probably reads the same entry objects. I prefer to keep the position beside the entries and leave their contents alone.

The position cannot live in the holder, because a holder is reused for other entries as the list scrolls. It has to be tied to the entry. An index into items is no good either: ArticleFragment removes entries straight from the list returned by getItems, and every later position would then shift onto the wrong entry. I therefore key a map by the entry object, using IdentityHashMap, so neither removal nor an entry's equals and hashCode can mix up two rows.

Binding and tapping should go through one lookup. getShownArticle returns the article at the remembered index, or at 0 when nothing is remembered. bindFeedItem now needs the entry rather than the bare list, so its parameter changes; it is private, and the call in the type 1 case changes with it. An empty article list fails on get(0) just as it does today, and I keep the comment that says the list must not be empty.

Take an entry with articles A, B and C. At present the row shows A and a tap sends A, however long the user holds first. With stepping on, the first long press computes (0 + 1) % 3 and stores 1, so the row shows B and a tap sends B. The second stores 2 and shows C. The third computes (2 + 1) % 3, which is 0, and the row is back at A.

Now take an entry with a single article. There is nothing to step to, so the long press handler sees a count below 2 and returns false. Android then treats the press as unhandled, and releasing the finger still delivers the ordinary click. The same happens when stepping is off, which matters because the long click listener is installed on every type 1 row. Checking the flag at press time means a screen may switch the option before or after its rows are created. One small side effect is that the view becomes long-clickable even with the option off, which accessibility services may announce; the press itself still does nothing new.

After a step the row has to show the new article. I could call notifyItemChanged, but the entry itself has not changed, and the default item animator may crossfade to a second holder for what is only a change of article. The pressed holder is already at hand and attached, so I call bindFeedItem on it directly. That goes through the same binding code as any other bind, so the texts, the cover and the overlay all follow the new article together.

An entry's article list could become shorter after a step. If index 2 is remembered and only two articles remain, index 2 is out of range, so getShownIndex falls back to 0 instead of failing. The next long press then computes (0 + 1) % 2 and moves to index 1. A row scrolled off and bound again finds its entry in the map and comes back on the article the user left it on.

setItems needs care. It only replaces the reference and does not notify, so rows on screen may stay bound after it. If it wiped the positions, a row still showing B would send A when tapped, which is the very mismatch I want to avoid. So it carries over the positions of entries found in the new list and drops the rest, which also keeps the map from holding old entries for good. With a null list, everything is dropped. Entries rebuilt as new objects count as new and start at their first article, which seems right for a real refresh.

An entry taken out through the list from getItems keeps its remembered position until the next setItems. That costs one small map record and cannot affect another row, since the key is the entry itself. I accept that rather than scan the map on every bind.

Switching the option off should not jump rows back to the first article. The setter does not rebind anything, so resetting would again leave a visible row out of step with its tap. Off therefore only means that long presses stop moving rows; whatever is showing stays and stays tappable. The default is off, and since only a long press writes to the map, a screen that never opts in always resolves to index 0. ArticleFragment would have to turn it on itself, which is a separate decision.

A test should bind an entry of three articles with stepping on, long press three times and check that the title and the tapped article go through B, C and back to A. It should also check that a long press with the option off, or on a single-article entry, returns false and leaves A in place. Two more cases are worth pinning down: calling setItems with a new list holding the same entry object keeps B, and removing an earlier entry from getItems leaves the stepped entry on B at its new position.

@@ -1,8 +1,10 @@
 /*
  * Feeds a load-more list from TypedItemsParser entries, where each entry's type is also its view
- * type. Type 1 becomes a SessionViewHolder showing the entry's first article, and type 2 becomes a
- * MomentListHolder showing a page of media. Taps on a type 1 row send that first article to
- * onChildSelected. Taps inside a type 2 row send the entry and the tapped media to
+ * type. Type 1 becomes a SessionViewHolder showing one article of the entry, the first to begin
+ * with, and type 2 becomes a MomentListHolder showing a page of media. When article stepping is
+ * enabled, a long press on a type 1 row moves it on to the entry's next article. Taps on a type 1
+ * row send the article it shows to onChildSelected.
+ * Taps inside a type 2 row send the entry and the tapped media to
  * onItemActionSelected. Attach and detach start and stop a type 1 row's overlay, and recycling
  * saves a type 2 row's scroll position. The items list is held by reference, and setItems does not
  * notify.
@@ -28,7 +30,9 @@
 import com.solranor.im.utils.ResourceUtils;
 import com.solranor.im.utils.ViewUtils2;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedAdapter extends LoadMoreAdapter {
 
@@ -53,6 +57,16 @@
      * exist; later changes do not reach them.
      */
     private MomentListHolder.PageChangeListener subItemListener;
+    /**
+     * Whether a long press on a type 1 row moves it on to the next article of its entry.
+     */
+    private boolean articleStepping;
+    /**
+     * Index of the article shown for each type 1 entry that has been stepped; an entry without a
+     * record shows its first article. Keyed by the entry object itself, so that removing entries
+     * from the list does not shift the records.
+     */
+    private Map<TypedItemsParser, Integer> shownArticles = new IdentityHashMap<>();
 
     public FeedAdapter(BaseFragment fragment) {
         super();
@@ -97,7 +111,7 @@
         if (parser != null) {
             switch (parser.getType()) {
                 case 1: {
-                    bindFeedItem((SessionViewHolder) holder, parser.getItems());
+                    bindFeedItem((SessionViewHolder) holder, parser);
                     break;
                 }
                 case 2: {
@@ -115,13 +129,13 @@
 
 
     /**
-     * Only the first article of the entry is shown, so the list must not be empty. The page view
-     * count is formatted into string i4. Title and summary are trimmed, with null passed through
-     * as null.
+     * Only one article of the entry is shown, the first unless the row has been stepped, so the
+     * entry's article list must not be empty. The page view count is formatted into string i4.
+     * Title and summary are trimmed, with null passed through as null.
      */
     private void bindFeedItem(
-            SessionViewHolder holder, List<ArticleParser2> detail) {
-        ArticleParser2 parser = detail.get(0);
+            SessionViewHolder holder, TypedItemsParser entry) {
+        ArticleParser2 parser = getShownArticle(entry);
         MediaParser media = parser.getMedia();
         holder.primaryText.setText(ResourceUtils.getString(
                 R.string.i4, parser.getPageView()));
@@ -149,9 +163,47 @@
         // onBindDataItem uses.
         TypedItemsParser parser = items.get(pos);
         if (parser != null && listener != null) {
-            listener.onChildSelected(parser.getItems().get(0));
-        }
-
+            listener.onChildSelected(getShownArticle(parser));
+        }
+
+    }
+
+    /**
+     * Moves a type 1 row on to the next article of its entry, going back to the first after the
+     * last. Returns false, leaving the press unhandled, when stepping is off or the entry has no
+     * other article to show.
+     */
+    private boolean dispatchItemLongClick(SessionViewHolder holder) {
+        if (!articleStepping) return false;
+        final int pos;
+        if ((pos = holder.getAdapterPosition()) < 0) return false;
+
+        TypedItemsParser parser = items.get(pos);
+        if (parser == null) return false;
+        int count = parser.getItems().size();
+        if (count < 2) return false;
+
+        shownArticles.put(parser, (getShownIndex(parser) + 1) % count);
+        // The entry itself has not changed, so the pressed row is bound again in place instead of
+        // being announced as a changed item.
+        bindFeedItem(holder, parser);
+        return true;
+    }
+
+    /**
+     * Used for both binding and taps, so that a tap always opens the article on display.
+     */
+    private ArticleParser2 getShownArticle(TypedItemsParser entry) {
+        return entry.getItems().get(getShownIndex(entry));
+    }
+
+    private int getShownIndex(TypedItemsParser entry) {
+        Integer index = shownArticles.get(entry);
+        // The entry's list may have become shorter since the row was stepped.
+        if (index == null || index >= entry.getItems().size()) {
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -184,6 +236,10 @@
                 feedHolder = SessionViewHolder.create(parent);
                 feedHolder.itemView.setOnClickListener(
                         view -> dispatchItemClick(feedHolder, view));
+                // Installed even while stepping is off; dispatchItemLongClick checks the option
+                // at press time.
+                feedHolder.itemView.setOnLongClickListener(
+                        view -> dispatchItemLongClick(feedHolder));
                 // The overlay root is made non-clickable and disabled so it does not consume taps,
                 // letting them reach the itemView listener.
                 feedHolder.overlay.rootView.setClickable(false);
@@ -232,8 +288,30 @@
         return items;
     }
 
+    /**
+     * Replaces the list without notifying. Entries that are also in the new list keep the article
+     * they show, since their rows may stay bound; records of all other entries are dropped.
+     */
     public void setItems(List<TypedItemsParser> items) {
         this.items = items;
+        Map<TypedItemsParser, Integer> kept = new IdentityHashMap<>();
+        if (items != null) {
+            for (TypedItemsParser item : items) {
+                Integer index = shownArticles.get(item);
+                if (index != null) {
+                    kept.put(item, index);
+                }
+            }
+        }
+        shownArticles = kept;
+    }
+
+    /**
+     * Lets a long press on a type 1 row step through the articles of its entry. Off by default.
+     * May be changed at any time; turning it off leaves each row on the article it shows.
+     */
+    public void setArticleStepping(boolean articleStepping) {
+        this.articleStepping = articleStepping;
     }
 
     public void setSubItemListener(MomentListHolder.PageChangeListener listener) {
